The pull-to-refresh header is meant to give one short vibration on every pull, but in practice it often doesn't. A quick drag can skip the narrow trigger range between two position updates, so no vibration happens at all. After a pull is cancelled without refreshing, the header stays silent on every later pull until some refresh finally completes. It can also buzz while the header springs back after the finger has let go. Every pull should vibrate exactly once, when the user drags past the threshold, and never during the rebound.

Right now the vibration rule sits entirely in onMoving. It fires when percent > 1.3d && percent < 1.4d && canVibrate, and it clears canVibrate before calling the vibrator. The only place that sets canVibrate back to true is onFinish. The header's own comments describe this as "one short vibration per pull", but the code does not deliver that in three separate ways.

The first problem is the window itself. onMoving is not called for every pixel of movement. It is called once per touch event or per animation frame, and percent moves in jumps. A window only 0.1 wide is easy to step over on a quick drag. Say successive calls report 1.25 and then 1.45. The first value fails percent > 1.3, the second fails percent < 1.4, and the pull produces no vibration. The upper bound adds nothing useful, because canVibrate already makes sure the vibration happens at most once. Only the lower bound should be checked.

The second problem is that isDragging is ignored. onMoving also runs while the layout animates the header on its own, including the rebound after release. Suppose the user flings past the window to around 2.0 and lets go. The header then settles back toward its refresh height and passes through 1.36 with isDragging false. canVibrate is still true, so the phone buzzes after the finger is already off the screen. The vibration is meant to tell the user "you have pulled far enough", so it should only respond to a real drag.

The third problem is re-arming. canVibrate comes back only in onFinish, and the layout probably calls that only when a refresh ends. If the user pulls past the threshold, gets the buzz, and drags back up to cancel, the state goes PullDownCanceled and then None, and onFinish never runs. From then on every pull is silent until a refresh completes. A refresh might not happen for a long time on a screen where the user mostly cancels.

I considered keeping a window but widening it, or remembering the previous percent and testing for an actual crossing. Widening only makes skipping less likely; it does not fix it. Crossing detection is unnecessary because canVibrate already provides the once-per-pull rule. Every pull starts from zero, so "dragging and at or past the threshold, and not yet vibrated" is equivalent to "crossed the threshold during this drag". The new condition is therefore isDragging && percent >= VIBRATE_PERCENT && canVibrate. The threshold becomes a named float constant of 1.3f, so the comment and the code cannot drift apart.

For re-arming, the natural point is the end of a pull. onStateChanged already has a branch for None and PullDownCanceled that stops the frames, and both a cancelled pull and a finished refresh pass through it. Setting canVibrate back to true there covers both paths. It also avoids depending on the order in which the layout reports the first move and the None-to-PullDownToRefresh state change; I would rather not rely on that order. The reset in onFinish stays as it is. It is redundant for the refresh path but harmless, and it leaves that method's visible behaviour unchanged.

There are some edge cases to think through. If the user drags past 1.3, slides back below it while still holding, and pushes past it again, the state may flip between ReleaseToRefresh and PullDownToRefresh. It never reaches None, so canVibrate stays false and there is still only one vibration, which matches "once per pull". While Refreshing, the user can grab the open header and drag it further. That is not a new pull, so canVibrate is still false and nothing buzzes, as before. In the no-network case, finishRefresh is called from inside onStateChanged. That goes through onFinish and then back to None, and both re-arm. A vibration that throws still counts as the one for that pull, because the flag is cleared first; I keep that ordering and its comment.

Apart from the logic in onMoving and onStateChanged, the comments have to change with it. The file header says only that onMoving gives one vibration per pull. The class Javadoc says canVibrate is "set back only in onFinish()", which stops being true. The comment above the check in onMoving mentions the 1.3 to 1.4 range. All three need rewriting to describe the threshold, the dragging-only rule and the new re-arm point. The new constant and the canVibrate field also get short comments so their roles are clear.

Nothing visible to callers changes beyond when the device vibrates. The constructor still takes a Context, and every call site keeps passing its application context or fragment context as it does now. The public RefreshHeader methods keep their signatures and return values, including the 0 from onFinish. The animation start and stop points and the no-network toast stay exactly as they are.

A test should drive onMoving and onStateChanged directly and count vibrations. Dragging with values 0.5, 1.25, 1.45, 1.6 should vibrate once, where the current code vibrates zero times. A rebound with isDragging false through 1.35 should not vibrate. A pull that crosses the threshold and is cancelled (PullDownCanceled, then None), followed by a second pull crossing it, should give two vibrations in total, where the current code gives one. Dragging back and forth across 1.3 within a single pull should still give exactly one.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout, showing a centred image whose background is an
  * AnimationDrawable. The refresh layout drives it through its callbacks. Leaving the None state
  * starts the frames, and None, PullDownCanceled or onFinish stops them. onMoving gives one short
- * vibration per pull. When the Refreshing state is reached with no network connection, the header
+ * vibration per pull, the first time the finger drags the header past the vibration threshold; the
+ * rebound after release never vibrates. When the Refreshing state is reached with no network
+ * connection, the header
  * shows a toast and ends the refresh itself.
  */
 package com.bradabex.base_library.view;
@@ -31,7 +33,8 @@
 
 /**
  * Header that plays a frame animation on pull-state changes and vibrates once per pull. canVibrate
- * is cleared on the first vibration and set back only in onFinish().
+ * is cleared on the first vibration and set back when the pull ends, that is when the state returns
+ * to None or PullDownCanceled, and in onFinish().
  */
 public class FreshHeader extends LinearLayout implements RefreshHeader {
     /**
@@ -44,6 +47,14 @@
      * Kept only for the vibrator service lookup in onMoving.
      */
     private final Context context;
+    /**
+     * Drag percent at or past which the pull vibrates. Only a lower bound is used, because a fast
+     * drag can jump over any narrow range between two onMoving calls.
+     */
+    private static final float VIBRATE_PERCENT = 1.3f;
+    /**
+     * True while the current pull has not vibrated yet.
+     */
     private boolean canVibrate = true;
 
     public FreshHeader(Context context) {
@@ -75,6 +86,10 @@
             case None:
             case PullDownCanceled:
                 animationDrawable.stop();
+                // The pull is over, whether it refreshed or was cancelled, so the next pull may
+                // vibrate again. onFinish is only called when a refresh ends, so a cancelled pull
+                // would otherwise leave the vibration switched off.
+                canVibrate = true;
                 break;
             case Refreshing:
                 // Without a network connection, tell the user and end the refresh
@@ -119,8 +134,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // Vibrate once while the pull passes the 1.3 to 1.4 range
-        if (percent > 1.3d && percent < 1.4d && canVibrate) {
+        // Vibrate once per pull, the first time the finger drags the header to VIBRATE_PERCENT or
+        // beyond. Calls made while the header springs back or opens on its own have isDragging
+        // false and never vibrate.
+        if (isDragging && percent >= VIBRATE_PERCENT && canVibrate) {
             // Cleared before the system call, so a vibrate that throws still counts as the one
             // vibration for this pull.
             canVibrate = false;
